When the weekly letter top screen is created, it goes through the whole API-level-dependent lookup of its router parameter separately for the user name and for the display date. Have it look the parameter up once, so the two values cannot drift apart, with the same values still reaching the presenter.

In `onCreate`, each argument of `presenter.bindData` carries its own copy of the same expression: a check against `Build.VERSION_CODES.TIRAMISU`, a typed or deprecated `getSerializable("lgRouterParam")` call, and a safe cast to `Map<*, *>`. Only the final key and the final cast differ. Anyone who changes the key or the version handling has to do it twice, and a mismatch would compile without complaint. The repetition also hides how little the method really does, which is to take two entries from one map.

I keep the first lookup where it is and make it the initializer of a local `routerParam`, from which both arguments then read. A private helper function would also remove the duplicate text, but calling it for each argument would still repeat the lookup, and nothing else in `onCreate` needs it. With the lookup standing alone, `?.run { this as? Map<*, *> }` can become a plain `as? Map<*, *>` on the whole `if` expression, because a safe cast of null already gives null. The existing comment covers both the missing map and the mistyped entry, so I split it and put each half beside the code it describes.

Take a map with `userName` set to "Hana" and `displayDate` set to a string. Today the first expression gives "Hana" and the second gives null, because the string is not a `WeeklyLetterDateResult`. The new lines give the same pair from one map. If `arguments` is null, or the stored value is a serializable that is not a map, `routerParam` is null and both arguments are null, as they are now.

One order does change: the parameter is now read before `presenter` is first accessed in this method. That is probably harmless, since creating the presenter should not alter the fragment's arguments. A test should pin down the pair passed to `bindData` for a complete map, a mistyped entry and absent arguments, on both sides of the API level check.

@@ -49,9 +49,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values come from the serializable stored under "lgRouterParam". If that value is
-        // missing or is not a map, or if an entry has another type, null is passed for that entry.
-        presenter.bindData(
+        // Both values come from the serializable stored under "lgRouterParam". The result is null
+        // if that value is missing or is not a map.
+        val routerParam =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The typed overload is used from API 33 on, and older levels fall back to the
                 // untyped call.
@@ -59,13 +59,11 @@
             } else {
                 @Suppress("DEPRECATION")
                 arguments?.getSerializable("lgRouterParam")
-            }?.run { this as? Map<*, *> }?.get("userName") as? String,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("lgRouterParam", Serializable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("lgRouterParam")
-            }?.run { this as? Map<*, *> }?.get("displayDate") as? WeeklyLetterDateResult
+            } as? Map<*, *>
+        // An entry that is missing or has another type is passed as null.
+        presenter.bindData(
+            routerParam?.get("userName") as? String,
+            routerParam?.get("displayDate") as? WeeklyLetterDateResult
         )
     }
 
